Improve how quickly an officer sees where a complaint is when the complaint details screen opens. Today the map is not requested until the record has loaded, so on the fetch path its setup waits for the server. The camera then jumps to the point and animates in to zoom 16, passing through views nobody needs.

The map should get ready while the record loads, and open directly on the complaint at zoom 16, without the opening animation. Marker, title, permission rule and 0.0 fallback stay. If no record loads, the map should remain usable, without a marker.

The slow part of this screen is the path from opening it to seeing the complaint's pin on the map. That path runs every time an officer opens a complaint, and both the notification adapter and the pending list fragment refer to this activity. So it is the path worth shortening here.

At present populateViews ends by calling setupMapFragment, and that is where getMapAsync is requested. The comment above the call gives the reason: the map callback reads latitude and longitude, so they have to be assigned first. The ordering is correct, but it makes two independent waits run one after the other. When the record comes from a server fetch, the request for the map starts only after the response has been handled.

The second cost is in the camera handling. setupMap first calls moveCamera with newLatLng, which changes the centre and leaves the zoom alone. It then calls animateCamera with newLatLngZoom at 16.0f on the same point. The map is therefore asked to show the point at its initial zoom and then to pass through every level up to 16. The map library probably loads tiles for some of those views, and none of them helps the officer.

Not all of the map's start-up waits for getMapAsync. The fragment probably begins some loading of its own as soon as the layout is inflated. What an early request gains is that the callback and the general settings, such as the map type and the traffic, indoor and buildings flags, are out of the way before the record arrives. On a slow connection only the permission-guarded map controls, the marker and one camera move then remain. The direct camera move helps on both paths.

The dependency between map and record is real only for the marker and the camera, so I separate that part. setupMap keeps the general configuration, and a new showComplaintLocation does the work that needs coordinates. It is called from the end of populateViews and from the end of setupMap, and it returns at once if either the map or the location is missing. Whichever side finishes second does the drawing.

I considered keeping the two Double fields and testing pendingData for null as the sign that a record is in. That is weaker, because both fields start at 0.0, which is also the legitimate fallback for a record without coordinates. A nullable LatLng, complaintLocation, separates the two cases: null means nothing has been loaded yet, and a LatLng of 0.0 and 0.0 means populateViews ran and found no coordinates. It also holds the pair in the form the marker and the camera need.

Take a fetched record with latitude 18.5 and longitude 73.8. Under the present lines the response arrives, the fields are set, the map is requested, and only in the callback is the map configured, moved to 18.5, 73.8 at its current zoom and animated to 16. Under the new lines the map has usually been configured during the fetch. populateViews sets complaintLocation, showComplaintLocation finds both values, and one moveCamera puts 18.5, 73.8 on screen at zoom 16.

For a record whose coordinates are both null, the present lines assign 0.0 to each field and the marker goes there. The new lines build a LatLng from the same two fallbacks, so the marker still lands at 0.0, 0.0. If the map becomes ready before that record does, complaintLocation is still null, so no premature pin is drawn at that point.

The order of events decides whether the marker is drawn exactly once. If the map comes first, the call from setupMap finds no location and returns, and the call from populateViews draws. If the record comes first, the call from populateViews finds no map and returns, and the call from setupMap draws. Both run on the main thread, so they cannot interleave. Since populateViews runs once per loaded record, no second marker appears.

The early request goes into onCreate, right after the progress dialog is created and before the try block. That placement matters because a failure while reading the extra should not stop the map from being requested. It also means that an exception from setupMapFragment would no longer be caught by that block. The hard cast to WorkaroundMapFragment is the likely source of one, so I turn it into a safe cast that skips the touch listener if the fragment is of another type.

One consequence is visible when no record arrives. Today getMapAsync is then never called, so the map field stays null, and the listener that keeps the scroll view from intercepting map gestures is not installed. With the early request the map is configured and can be panned, but it shows no marker and keeps its default camera. That seems reasonable for a failed load, and it is a difference the task states openly.

The permission rule stays with the marker. The check for fine or coarse location still guards the location button, compass, toolbar, zoom controls, rotation, marker and camera together, so without permission the map still shows no marker. I keep the try and catch around both parts, and the call from setupMap sits inside its try block, so if the record comes first, a failure in the general settings still skips the marker as it does now. Several comments describe the old order, including the one at the top of the file, and they have to change with it.

Sharing the Retrofit instance between requests is another possible saving, but it does not touch what holds up the pin, and whether it is worthwhile depends on how the client is built. I leave it alone. I also leave out any smarter animation, because an animated zoom of any length delays the view the officer is waiting for.

A test should pin down both orders of arrival. With the map ready before the record, there should be no marker until populateViews runs, and then exactly one at the record's coordinates. With the record first, there should be one marker after the map callback. In both cases the final camera target is the complaint and the zoom is 16. Two further cases are worth having: null coordinates give a marker at 0.0, 0.0, and a failed fetch leaves a configured map with no marker. Checking these on a device also needs a run without location permission, where no marker should appear in either order.

@@ -3,8 +3,9 @@
  * list, and lets the officer either cancel it with a remark or log it and go on to a panchnama.
  * The record comes either as a JSON extra parsed into VigilPendingPanchanamaData, or, when that
  * extra is empty, from a server fetch by id that is converted with toPendingPanchanamaData. Both
- * paths end in populateViews, which fills the views, sets the coordinates and only then requests
- * the map. pendingData is the shared state that the submit, remark and panchnama steps all read. A
+ * paths end in populateViews, which fills the views and sets the complaint's location. The map is
+ * requested in onCreate without waiting for the record, and the marker is placed once both are
+ * there. pendingData is the shared state that the submit, remark and panchnama steps all read. A
  * successful cancelComplaint, or RESULT_OK coming back from ActivityPanchnama, closes this screen
  * with RESULT_OK.
  */
@@ -86,11 +87,10 @@
     private val documentList = ArrayList<CitizenComplaintDocs>()
 
     /**
-     * Both coordinates stay 0.0 until populateViews copies them from the record, and setupMap
-     * reads them for the marker.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * Null until populateViews copies the coordinates from the record, which tells
+     * showComplaintLocation that there is nothing to mark yet.
+     */
+    private var complaintLocation: LatLng? = null
 
     /**
      * Registered in onCreate and used by openPanchnama, so the panchnama result is routed to
@@ -129,6 +129,10 @@
 
         // This must come before the try block, since the fetch path calls progressDialog.show().
         progressDialog = ProgressDialogs.createProgressDialog(this)
+
+        // The map is requested before the record is read or fetched, so that both get ready at the
+        // same time. showComplaintLocation places the marker when the later of the two arrives.
+        setupMapFragment()
 
         try {
             val gson = Gson()
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Copies the record into the views, rebuilds the document list and then sets up the map. It
-     * runs once on the JSON path, and once after a successful fetch on the id path.
+     * Copies the record into the views, rebuilds the document list and then shows the complaint on
+     * the map if the map is ready. It runs once on the JSON path, and once after a successful fetch
+     * on the id path.
      */
     private fun populateViews() {
 
@@ -192,8 +197,10 @@
         binding.fourthTextView.text = pendingData?.mineral
         // A record without coordinates falls back to 0.0 for each value, and the marker is placed
         // there.
-        latitude = pendingData?.latitude ?: 0.0
-        longitude = pendingData?.longitude ?: 0.0
+        complaintLocation = LatLng(
+            pendingData?.latitude ?: 0.0,
+            pendingData?.longitude ?: 0.0
+        )
 
         // Appends to the list, so this must run once per loaded record. A record without a
         // document list shows no documents.
@@ -208,13 +215,14 @@
         // outer scroll view.
         this.binding.recyclerView.setNestedScrollingEnabled(false)
 
-        // This must follow the latitude and longitude assignments, because the map callback reads
-        // them when it places the marker.
-        setupMapFragment()
-    }
-
-    /**
-     * The first call requests the map asynchronously, and later calls skip that request. The same
+        // This must follow the complaintLocation assignment. If the map is not ready yet, this does
+        // nothing, and setupMap places the marker later.
+        showComplaintLocation()
+    }
+
+    /**
+     * Called from onCreate, before the record is available, so nothing here may depend on it. The
+     * first call requests the map asynchronously, and later calls skip that request. The same
      * fragMap fragment is then cast to WorkaroundMapFragment, and its listener asks the scroll
      * view not to intercept touch events, so map gestures pan the map instead of scrolling the
      * page.
@@ -225,7 +233,7 @@
             mapFragment?.getMapAsync(this)
         }
 
-        (supportFragmentManager.findFragmentById(R.id.fragMap) as WorkaroundMapFragment).setListener { binding.scrollView.requestDisallowInterceptTouchEvent(true) }
+        (supportFragmentManager.findFragmentById(R.id.fragMap) as? WorkaroundMapFragment)?.setListener { binding.scrollView.requestDisallowInterceptTouchEvent(true) }
 
     }
 
@@ -570,17 +578,16 @@
 
 
     /**
-     * This is only reached after populateViews has called setupMapFragment, so the coordinates are
-     * already loaded.
+     * This can be reached before or after the record is loaded, so the coordinates may still be
+     * missing here.
      */
     override fun onMapReady(map: GoogleMap) {
         setupMap(map)
     }
 
     /**
-     * Configures the map. The marker and camera move happen only when fine or coarse location
-     * permission is granted; without either permission the map shows no marker and stays at its
-     * default camera.
+     * Applies the settings that do not depend on the record, then shows the complaint if its
+     * location is already known.
      */
     private fun setupMap(googleMap: GoogleMap) {
         try {
@@ -591,6 +598,24 @@
             map!!.isIndoorEnabled = false
             map!!.isBuildingsEnabled = false
 
+            showComplaintLocation()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Places the marker and moves the camera once both the map and the record are there. It is
+     * called when either of them arrives, and the earlier call returns without doing anything. The
+     * marker and camera move happen only when fine or coarse location permission is granted;
+     * without either permission the map shows no marker and stays at its default camera.
+     */
+    private fun showComplaintLocation() {
+        val googleMap = map ?: return
+        val location = complaintLocation ?: return
+
+        try {
+
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -599,33 +624,31 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                map!!.uiSettings.isMyLocationButtonEnabled = true
-                map!!.uiSettings.isCompassEnabled = true
-                map!!.uiSettings.isMapToolbarEnabled = false
-                map!!.uiSettings.isZoomControlsEnabled = true
-                map!!.uiSettings.isRotateGesturesEnabled = true
-
-                val currentLocation = LatLng(latitude, longitude)
-
-                Log.e("latitude", " " + latitude + " long " + longitude)
+                googleMap.uiSettings.isMyLocationButtonEnabled = true
+                googleMap.uiSettings.isCompassEnabled = true
+                googleMap.uiSettings.isMapToolbarEnabled = false
+                googleMap.uiSettings.isZoomControlsEnabled = true
+                googleMap.uiSettings.isRotateGesturesEnabled = true
+
+                Log.e("latitude", " " + location.latitude + " long " + location.longitude)
 
                 val markerOptions = MarkerOptions()
                 // An anchor of (0.5, 1.0) places the bottom centre of the pin icon on the
                 // complaint's coordinates.
                 markerOptions.anchor(0.5f, 1.0f)
-                markerOptions.position(currentLocation)
+                markerOptions.position(location)
                 markerOptions.title(getString(R.string.marker_title))
                 markerOptions.icon(
                     BitmapDescriptorFactory.fromResource(
                         R.drawable.ic_location
                     )
                 )
-                val marker1 = map!!.addMarker(markerOptions)!!
+                val marker1 = googleMap.addMarker(markerOptions)!!
                 marker1.showInfoWindow()
 
-                // The camera jumps to the point first, then animates to zoom 16 on the same point.
-                map!!.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
-                map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16.0f))
+                // The camera goes straight to zoom 16 on the point, so the map does not have to
+                // draw the zoom levels in between.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
